An InvokerFunction2 can only be told how to call its delegate through a bare number. There are five different calls behind more than twenty numbers, several numbers mean the same call, and an unknown one silently picks a call as well, so choosing correctly means reading apply. Let callers ask for the kind of call by name when they create one, and let them see on any instance, including one built from a number, which kind of call it makes. Every number in use today must keep giving exactly the call it gives now.

apply decides how to reach the delegate by switching on classId, an int fixed in the constructor. There are cases for 0 to 19 and a default, but only five distinct outcomes: calling invoke on the delegate directly, or going through invokeForResult, invokeForOptional, invokeForCheck or invokeForValue. A comment at the top of apply maps the numbers to those outcomes, which is a sign that the numbers do not speak for themselves.

The need follows from that. Someone who wants a function that goes through invokeForOptional has to find out that 3, 14, 15, 17 and 19 all do it, and then wonder whether the choice among them matters. A wrong guess is not rejected either: any value without a case label lands in the default branch and goes through invokeForResult. The mistake shows up only as a result of an unexpected shape, away from the place where the number was chosen.

The numbers cannot simply go away. Callers construct these objects with literal ids, and one of them passes 20, which has no case label and depends on the default branch. So the int constructor has to keep its signature and its meaning for every int, and the named choice has to sit beside it.

I add a nested enum, Route, with RESULT, DIRECT, OPTIONAL, CHECK and VALUE, and a second constructor that takes a Route in place of the int. An enum and an int cannot be confused in overload resolution, so the existing constructor calls still bind as they do now. The names follow the helpers: OPTIONAL is invokeForOptional, CHECK is invokeForCheck, and DIRECT is the one that uses no helper.

The smaller alternative is a set of int constants, say one for id 4 and one for id 14. That gives a caller something readable to type, but the parameter would still accept any int, and the constants would have to elect one id out of several equivalent ones for no visible reason. It also would not help with an object built from some other id, because 15 would not equal the constant for 14 although both make the same call. A separate type avoids all of this.

The other choice is where the mapping from id to call lives. If I left the int switch in apply and added a second one to report the route, the two could drift apart. Instead routeOf becomes the only place that interprets the id: the int constructor calls it once, stores the answer in a final field, and apply switches on that field. Five branches then cover what takes twenty-one now, and the branch map moves out of a comment and into code that has to be right.

I make the route field public and final, in the same way as the delegate field next to it, which is already public so that callers can bypass apply. Code that does call the delegate itself then has a way to tell what apply would have done, and it gets that answer for objects built from a number as well as for those built from a name.

Ids 2 and 3 need care, because they do one thing that their route does not express. Both read AppProfileBottomSheetDialogFragment.initialValue into a local that nothing uses. The value is irrelevant, but a static read can be what first triggers the initialisation of that class, and I can't rule out that something relies on it happening there. So apply still performs the read for exactly those two ids, ahead of the switch. In case 3 the delegate is copied to a local before the read, but the delegate is a final field, so taking it afterwards makes no difference. The read still comes before the call in both cases.

That is also why classId stays as a field. An object built from a Route has no id, so I store -1 for it. This keeps it clear of the test for 2 and 3, which means a DIRECT or OPTIONAL function created by name never touches the fragment class. The class comment says that andThen and compose do the same thing in every branch of their own switches on classId, so -1 is harmless there too.

Take the two ids that are easiest to mix up, 19 and 20. Today 19 has an empty case, falls out of the switch and returns ChatUiUtils.invokeForOptional(delegate, object), while 20 matches the default and returns ComposeUtils.invokeForResult(delegate, object). With the change, routeOf(19) is OPTIONAL and routeOf(20) is RESULT, and apply ends in the same two helpers with the same arguments. The difference is that the 19 case is now listed with 3, 14, 15 and 17 and does not depend on falling through.

For id 2, apply today reads initialValue and returns delegate.invoke(object). Afterwards the id resolves to DIRECT, the test ahead of the switch does the read, and the DIRECT branch returns delegate.invoke(object). A function built with Route.DIRECT takes the same branch without the read, and so does one built with id 4. A value such as -1 passed as an int still means RESULT, because routeOf sends everything it does not list to RESULT.

The shape of the new switch is partly dictated by the language. A switch statement over an enum is not treated as covering every path just because all the constants are listed, so something has to return for the rest. I let RESULT share the default branch, which mirrors what the default does today. With every branch returning, a statement after the switch would be unreachable and would not compile, so the trailing invokeForOptional call cannot stay there.

A null Route gets no special treatment. The constructor would store it and apply would fail with a NullPointerException at the switch, much as a null delegate is accepted by the constructor today and fails only later. I would sooner keep the two parameters consistent than check just one of them. The comments need attention too: the class comment and the one on classId both say that the id picks the branch, and that stops being true.

A test should pin the whole table: for each id from 0 to 19, plus -1 and 20, the route field has the expected value, with 19 and 20 checked side by side. For the named constructor, a delegate that records its argument is enough to show that DIRECT passes the object straight through and returns what the delegate returns. The helper routes are best checked by comparing a named function with one built from an equivalent id, for example OPTIONAL against 14 and VALUE against 18, since what the helpers do with the result is their own business.

@@ -1,10 +1,11 @@
 /*
- * A java.util.function.Function over a cupc delegate, where a fixed classId picks how apply calls
+ * A java.util.function.Function over a cupc delegate, where a fixed Route picks how apply calls
  * that delegate. apply either calls invoke directly or goes through one of the ComposeUtils or
- * ChatUiUtils helpers. andThen and compose ignore classId and use the j$ backport's default
- * composition, which calls this object's apply, so a composed function keeps the same delegate
- * call. CardActionRouter builds one with classId 0 and also reads its delegate field directly. The
- * long switches exist only in apply; in the other two methods every branch does the same thing.
+ * ChatUiUtils helpers. A caller names the Route itself or passes a numeric classId, which routeOf
+ * turns into one. andThen and compose ignore both and use the j$ backport's default composition,
+ * which calls this object's apply, so a composed function keeps the same delegate call.
+ * CardActionRouter builds one with classId 0 and also reads its delegate field directly. The
+ * switches on classId in andThen and compose do the same thing in every branch.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 
 public final class InvokerFunction2 implements Function {
     /**
-     * Chooses the apply branch; it is set once in the constructor and never changed or
-     * range-checked.
+     * How apply calls the delegate. DIRECT calls invoke itself; each other one goes through the
+     * helper named after it, so OPTIONAL uses invokeForOptional.
+     */
+    public enum Route {
+        RESULT, DIRECT, OPTIONAL, CHECK, VALUE
+    }
+
+    /**
+     * The id passed to the constructor, or -1 if the caller named a Route. It is never
+     * range-checked, and apply reads it only to recognise ids 2 and 3.
      */
     private final int classId;
+    /**
+     * Chooses the apply branch. Public, so callers can see which call apply makes.
+     */
+    public final Route route;
     /**
      * Public, so callers such as CardActionRouter can call the delegate without going through
      * apply.
@@ -26,7 +39,48 @@
 
     public InvokerFunction2(cupc delegate, int classId) {
         this.classId = classId;
+        this.route = routeOf(classId);
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a function that calls the delegate in the named way, with no classId involved.
+     */
+    public InvokerFunction2(cupc delegate, Route route) {
+        this.classId = -1;
+        this.route = route;
+        this.delegate = delegate;
+    }
+
+    /**
+     * The only place that gives a classId its meaning. Ids 0, 1, 8 and 10 mean RESULT, and so does
+     * every value not listed here, for example -1 or 20.
+     */
+    private static Route routeOf(int classId) {
+        switch (classId) {
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+                return Route.DIRECT;
+            case 3:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return Route.OPTIONAL;
+            case 6:
+            case 11:
+                return Route.CHECK;
+            case 7:
+            case 18:
+                return Route.VALUE;
+            default:
+                return Route.RESULT;
+        }
     }
 
     @Override
@@ -126,80 +180,30 @@
 
     @Override
     public final Object apply(Object object) {
-        // Branch map: 0, 1, 8, 10 and the default call invokeForResult; 2, 4, 5, 9, 12, 13 and 16
-        // call invoke directly. 3, 14, 15, 17 and 19 call invokeForOptional, 6 and 11 call
-        // invokeForCheck, and 7 and 18 call invokeForValue.
-        switch (this.classId) {
-            // The default branch matches only values with no case label, for example -1 or 20, and
-            // sends them through invokeForResult.
+        // Ids 2 and 3 also read initialValue before the delegate is called. That may be the first
+        // use of the fragment class, so the read stays although n is not used.
+        if (this.classId == 2 || this.classId == 3) {
+            int n = AppProfileBottomSheetDialogFragment.initialValue;
+        }
+        switch (this.route) {
+            // RESULT shares the default branch, so that every path through the switch returns.
+            case RESULT:
             default: {
                 return ComposeUtils.invokeForResult(this.delegate, object);
             }
-            case 0: {
-                return ComposeUtils.invokeForResult(this.delegate, object);
-            }
-            case 1: {
-                return ComposeUtils.invokeForResult(this.delegate, object);
-            }
-            case 2: {
-                int n = AppProfileBottomSheetDialogFragment.initialValue;
+            case DIRECT: {
                 return this.delegate.invoke(object);
             }
-            case 3: {
-                cupc delegate = this.delegate;
-                int n = AppProfileBottomSheetDialogFragment.initialValue;
-                return ChatUiUtils.invokeForOptional(delegate, object);
-            }
-            case 4: {
-                return this.delegate.invoke(object);
-            }
-            case 5: {
-                return this.delegate.invoke(object);
-            }
-            case 6: {
+            case OPTIONAL: {
+                return ChatUiUtils.invokeForOptional(this.delegate, object);
+            }
+            case CHECK: {
                 return ComposeUtils.invokeForCheck(this.delegate, object);
             }
-            case 7: {
+            case VALUE: {
                 return ComposeUtils.invokeForValue(this.delegate, object);
             }
-            case 8: {
-                return ComposeUtils.invokeForResult(this.delegate, object);
-            }
-            case 9: {
-                return this.delegate.invoke(object);
-            }
-            case 10: {
-                return ComposeUtils.invokeForResult(this.delegate, object);
-            }
-            case 11: {
-                return ComposeUtils.invokeForCheck(this.delegate, object);
-            }
-            case 12: {
-                return this.delegate.invoke(object);
-            }
-            case 13: {
-                return this.delegate.invoke(object);
-            }
-            case 14: {
-                return ChatUiUtils.invokeForOptional(this.delegate, object);
-            }
-            case 15: {
-                return ChatUiUtils.invokeForOptional(this.delegate, object);
-            }
-            case 16: {
-                return this.delegate.invoke(object);
-            }
-            case 17: {
-                return ChatUiUtils.invokeForOptional(this.delegate, object);
-            }
-            case 18: {
-                return ComposeUtils.invokeForValue(this.delegate, object);
-            }
-            // Case 19 falls out of the switch into invokeForOptional, unlike the default branch,
-            // so classId 19 and classId 20 call different helpers.
-            case 19: 
-        }
-        return ChatUiUtils.invokeForOptional(this.delegate, object);
+        }
     }
 
     @Override
